The dashboard tests only follow each flow forward. Nothing checks that a user can back out safely. Flipping the completion card to weekly and back, leaving the role or recipient picker without choosing, abandoning the escalate screen or the comment screen, and stepping the exception list past today should change nothing, but none of this is tested.

The escalate test also never confirms that exactly one escalation was created. And `pick` passes silently when the label is missing from the picker, so a missing entry shows up later as a vague failure.

Wanted: coverage of these back-out paths, plus a `pick` that fails at once and names the missing label.

The tests drive the manager's dashboard and the escalation screens forward. They flip the completion card to weekly figures, open details, add comments, reassign a role, close an escalation and escalate a task. Each of these steps has a way back: the switch can be clicked again, a picker can be left with back, and a screen can be left without submitting. None of those ways back is exercised.

This is a real gap. Any of these paths could write to the store or leave the UI in a mixed state. Examples are a reassignment recorded just by opening the picker, an escalation created when the form is left, or a weekly label left on daily figures. The existing cases would not notice.

A second weakness is in the `pick` helper. It loops over every picker row and calls `performClick` on each row whose text matches. Its own comment says that no match fails nothing and leaves the later assertions to catch it. So `pick("Supervisor")` on a picker without that entry returns quietly with the picker still in front. The next line, `assertTrue(page() instanceof TaskEscalationFragment)`, then fails with a bare assertion error that says nothing about the cause. If a label appeared twice, both rows would be clicked, and that could push two screens.

I will make `pick` remember only the first matching row. It will then assert with a message that a match was found, and click that single row before `settle()`. For `pick("Supervisor")` on a picker that offers it, the behaviour stays the same: one click and a settle. On a picker that lacks it, the failure now reads "No entry Supervisor in the picker" at the point of the call. I use `assertTrue` with a `!= null` condition because the file already checks presence that way, for example in the closing test, so no new import is needed. The comment that promised silence on no match has to change with the code.

For the weekly switch, a new case signs in, records the completion card's daily `today_msg` and `taskSubHeader` texts, and clicks `text_switch` twice. After the first click, `today_msg` must read `R.string.current_week`, as the existing test already expects. After the second click, the card must show "4/16", "81.25%" and "25.0%" again, with the orange colour on `currentWeekCompl` and the recorded labels back in place. The escalation card must still read "Open 02" and the third card "1/2".

So with the present data, the status text goes from "4/16" to the weekly done-over-due figure and back to "4/16". I also assert that the recorded daily label differs from the weekly one. Otherwise the comparison would pass even if the label never changed.

The exception list is the other place where a way back is missing. The escalation detail test already checks that `dateNext` from today is refused with the `no_future_date_nav` toast. The exception list is only stepped backwards. The new case opens `MENU_EXCEPTION` and keeps today's task descriptions, with `HOT_HOLDING` first. It then checks that `dateNext` is refused with the same toast and the rows unchanged. Next, `datePrevious` must show only "Walk-in cooler temperature", and a following `dateNext` must restore today's list, with "Completed by Aisha Khan" still on its first row. This pins the date arithmetic in both directions on the second detail that shares those controls.

For reassignment, a new case opens the first escalation and remembers the task's `roleId`, the number of stored comments and the comment rows shown. It clicks `reAssign`, checks that a `HWPickerFragment` is in front, and goes back. It then asserts that `TaskEscalationFragment` is in front and that the role, stored comments and shown comments are all unchanged.

To show that backing out did not break the picker, the case reassigns once more by picking "Manager" and checks that "Task assigned to Manager" appears in the list. I deliberately do not assert Manager's role id, because only Supervisor's id of 2 is established by the existing test. Nor do I assert that the assignment note is stored as a comment, because the existing case only checks it in the UI list.

I keep `roleId` in a long, so the comparison works whether the record's field is an int or a long. The existing `assertEquals(2, task.roleId)` already implies that the field is primitive.

The escalate screen gets the largest new case. It signs in and picks a task with no open escalation, using the same `ZCLStore.find` filter as the existing test. It records the escalation count and the task's stored comments, then opens the screen with `openEscalateTask`.

Leaving the recipient picker with back must return to `EscalateTaskFragment` with no recipient chosen. A submit at that point is refused with `select_recipient_task`. I type the comment only after coming back, before that submit. Typing it only after the picker keeps the test from depending on how the form restores its text.

Then the case picks "James Carter" and goes back instead of submitting. That must land on `DashboardFragment`, because `openEscalateTask` replaces whatever page is in front, and after sign-in that is the dashboard. The store must have the same number of escalations, no open escalation on the task, the same comment count, and the card must still read "Open 02".

The existing escalate test gains one sharper check. After confirming, the store must hold exactly `escalations + 1` escalations. Today the test only looks up the open escalation on the task, which would also pass if a submit wrote two records.

The closing test already asserts that a cancelled confirmation leaves the escalation open. I add that the escalation screen is still in front afterwards, so a cancel that navigated away would be caught too.

The comment screen gets a last case. It opens the escalation's task detail and its comments tile, types a draft and goes back without posting. `TaskDetailFragment` must be in front, the store's comment count for the task must be unchanged, and it must not contain the draft. Opening the comments tile again must list only "Rice warmer is not holding heat". This mirrors the footer-posting test and is its negative counterpart.

All of the new cases use only what the file already relies on. That means `signInMaria`, `openEscalation`, `openEscalateTask`, `click`, `back`, `rows`, `rowTexts`, `card`, `type`, `openMenu`, `ShadowToast` and the store's `escalations`, `openEscalation`, `commentsOf` and `taskById`, so no new imports are needed. I also extend the file's header comment and the class documentation to say that each flow is now also left by its way back, and that nothing should be written when it is. No existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
  * views in whatever page main shows at that moment, so the same id finds the new screen after a
  * navigation. Clicks are followed by settle() before asserting. Expected figures are either fixed
  * values of the store's test data or are computed from the store itself, as the weekly view is.
+ * Besides the steps that change the store, each flow is also left by its way back (a switch flipped
+ * back, a picker or screen left with back, a date past today), and the cases check that nothing was
+ * written and that the screen in front is the one the user came from.
  */
 package com.calvolia.zipchecklist.revamp.ui.fragments;
 
@@ -46,7 +49,7 @@
 
 /**
  * The manager's dashboard, its escalation and exception details and the escalation screens, driven from the
- * default screen after signing in.
+ * default screen after signing in, and each of them left again by the way back a user would take.
  */
 public class DashboardFragmentTest extends ZCLAppTest {
 
@@ -146,11 +149,14 @@
     /** Picks the entry in the picker in front. */
     private void pick(String label) {
         assertTrue(page() instanceof HWPickerFragment);
-        // Every row whose text matches is clicked, and no match fails nothing here; the assertions
-        // that follow catch it.
+        // Only the first row whose text matches is clicked, so a repeated label cannot open two
+        // screens, and a label the picker does not offer fails here, naming it.
+        View match = null;
         for (View row : rows(R.id.altaListView))
-            if (label.equals(((TextView) row).getText().toString()))
-                row.performClick();
+            if (match == null && label.equals(((TextView) row).getText().toString()))
+                match = row;
+        assertTrue("No entry " + label + " in the picker", match != null);
+        match.performClick();
         settle();
     }
 
@@ -218,6 +224,34 @@
     }
 
     @Test
+    public void weeklySwitchTurnsBackToTodaysFigures() {
+        signInMaria();
+        View completed = card(0);
+        // Today's labels are kept as the card first shows them, to be compared once it is
+        // switched back.
+        String todayMsg = text(completed, R.id.today_msg);
+        String subHeader = text(completed, R.id.taskSubHeader);
+        assertFalse(string(R.string.current_week).equals(todayMsg));
+
+        // The first click shows the week; the second must bring back exactly today's figures,
+        // labels and colour, not a mix of the two.
+        completed.findViewById(R.id.text_switch).performClick();
+        assertEquals(string(R.string.current_week), text(completed, R.id.today_msg));
+        completed.findViewById(R.id.text_switch).performClick();
+        assertEquals("4/16", text(completed, R.id.taskStatus));
+        assertEquals(todayMsg, text(completed, R.id.today_msg));
+        assertEquals(subHeader, text(completed, R.id.taskSubHeader));
+        assertEquals("81.25%", text(completed, R.id.preWeekCompl));
+        assertEquals("25.0%", text(completed, R.id.currentWeekCompl));
+        assertEquals(FNUIUtil.getColor(R.color.progress_orange), ((TextView) completed.findViewById(R.id.currentWeekCompl)).getCurrentTextColor());
+
+        // The other cards are not switched along with the completion card.
+        assertEquals("Open 02", text(card(1), R.id.detailButton));
+        assertEquals("1/2", text(card(2), R.id.taskStatus));
+        assertEquals(FNUIUtil.getColor(R.color.progress_light_red), ((TextView) card(2).findViewById(R.id.currentWeekCompl)).getCurrentTextColor());
+    }
+
+    @Test
     public void detailListsTheSelectedDaysEscalationsAndExceptions() {
         signInMaria();
         card(1).findViewById(R.id.detailButton).performClick();
@@ -241,6 +275,27 @@
         assertEquals(View.GONE, row.findViewById(com.calvolia.zipchecklist.R.id.explore).getVisibility());
         click(R.id.datePrevious);
         assertEquals(List.of("Walk-in cooler temperature"), rowTexts(R.id.altaListView, R.id.task_detail));
+    }
+
+    @Test
+    public void exceptionListStopsAtTodayAndReturnsToIt() {
+        signInMaria();
+        openMenu(main, "MENU_EXCEPTION");
+        List<String> todays = rowTexts(R.id.altaListView, R.id.task_detail);
+        assertEquals(HOT_HOLDING, todays.get(0));
+
+        // Going forward from today is refused as on the escalation list, and today's rows stay.
+        click(R.id.dateNext);
+        assertEquals(string(com.android.foundation.R.string.no_future_date_nav), ShadowToast.getTextOfLatestToast());
+        assertEquals(todays, rowTexts(R.id.altaListView, R.id.task_detail));
+
+        // A day back and a day forward again show today's exceptions as they were, with the
+        // completer still named on the first row.
+        click(R.id.datePrevious);
+        assertEquals(List.of("Walk-in cooler temperature"), rowTexts(R.id.altaListView, R.id.task_detail));
+        click(R.id.dateNext);
+        assertEquals(todays, rowTexts(R.id.altaListView, R.id.task_detail));
+        assertEquals("Completed by Aisha Khan", text(rows(R.id.altaListView).get(0), R.id.completedBY));
     }
 
     @Test
@@ -283,6 +338,31 @@
     }
 
     @Test
+    public void leavingTheRolePickerKeepsTheTaskWhereItWas() {
+        openEscalation();
+        ZCLStore.TaskRec task = store().taskById(store().escalations.get(0).taskId);
+        long roleId = task.roleId;
+        int stored = comments(task.id).size();
+        List<String> shown = rowTexts(R.id.comment_list, R.id.task_detail);
+
+        // Backing out of the picker returns to the escalation with no role written and no
+        // assignment note, neither in the store nor in the list.
+        click(R.id.reAssign);
+        assertTrue(page() instanceof HWPickerFragment);
+        back();
+        assertTrue(page() instanceof TaskEscalationFragment);
+        assertEquals(roleId, task.roleId);
+        assertEquals(stored, comments(task.id).size());
+        assertEquals(shown, rowTexts(R.id.comment_list, R.id.task_detail));
+
+        // The picker still works after being left once.
+        click(R.id.reAssign);
+        pick("Manager");
+        assertTrue(page() instanceof TaskEscalationFragment);
+        assertTrue(rowTexts(R.id.comment_list, R.id.task_detail).contains("Task assigned to Manager"));
+    }
+
+    @Test
     public void closingAnEscalationAsksFirstAndDropsItFromTheDetail() {
         openEscalation();
         // The key is kept so the escalation can be looked up as open or closed after each dialog.
@@ -293,6 +373,8 @@
         ShadowDialog.getLatestDialog().findViewById(com.android.foundation.R.id.cancelButton).performClick();
         settle();
         assertTrue(store().openEscalation(taskId) != null);
+        // The cancelled dialog also leaves the escalation screen in front.
+        assertTrue(page() instanceof TaskEscalationFragment);
 
         click(R.id.closeEscalation);
         confirmDialog();
@@ -337,8 +419,42 @@
         assertEquals("Task escalated to James Carter", dialogMessage());
         confirmDialog();
         assertTrue(page() instanceof DashboardFragment);
+        // Exactly one escalation is added by the confirmed submit.
+        assertEquals(escalations + 1, store().escalations.size());
         assertEquals(user("james@maincafe.test").id, store().openEscalation(task.id).toUserId);
         assertTrue(comments(task.id).contains("Door seal is torn"));
+    }
+
+    @Test
+    public void leavingTheEscalateScreenEscalatesNothing() {
+        signInMaria();
+        ZCLStore.TaskRec task = ZCLStore.find(store().tasks, t -> store().openEscalation(t.id) == null);
+        int escalations = store().escalations.size();
+        int stored = comments(task.id).size();
+        openEscalateTask(task);
+        assertTrue(page() instanceof EscalateTaskFragment);
+
+        // Leaving the recipient picker without a choice returns to the form with no recipient, so
+        // submitting is still refused for want of one. The comment is typed again so the check
+        // does not rest on how the form keeps its text across the picker.
+        click(R.id.selectedRecipientLayout);
+        assertTrue(page() instanceof HWPickerFragment);
+        back();
+        assertTrue(page() instanceof EscalateTaskFragment);
+        type(main, R.id.et_comment, "Door seal is torn");
+        click(R.id.submitButton);
+        assertEquals(string(R.string.select_recipient_task), ShadowToast.getTextOfLatestToast());
+
+        // With a recipient picked and a comment typed, going back instead of submitting returns to
+        // the dashboard and leaves the store and the escalation card as they were.
+        click(R.id.selectedRecipientLayout);
+        pick("James Carter");
+        back();
+        assertTrue(page() instanceof DashboardFragment);
+        assertEquals(escalations, store().escalations.size());
+        assertNull(store().openEscalation(task.id));
+        assertEquals(stored, comments(task.id).size());
+        assertEquals("Open 02", text(card(1), R.id.detailButton));
     }
 
     @Test
@@ -361,4 +477,25 @@
         back();
         assertTrue(page() instanceof TaskDetailFragment);
     }
+
+    @Test
+    public void leavingTheCommentScreenPostsNothing() {
+        openEscalation();
+        long taskId = store().escalations.get(0).taskId;
+        int stored = comments(taskId).size();
+        click(R.id.task_escalationLayout);
+        click(R.id.comments_tile);
+        assertTrue(page() instanceof CommentEscalateFragment);
+
+        // A typed but unposted comment is dropped when the screen is left with back.
+        type(main, R.id.et_comment, "Draft note");
+        back();
+        assertTrue(page() instanceof TaskDetailFragment);
+        assertEquals(stored, comments(taskId).size());
+        assertFalse(comments(taskId).contains("Draft note"));
+
+        // Opening the screen again lists only the stored comments, not the draft.
+        click(R.id.comments_tile);
+        assertEquals(List.of("Rice warmer is not holding heat"), rowTexts(R.id.altaListView, R.id.commentDescription));
+    }
 }
